An unfinished survey loses its answers too easily. When the survey is delivered a second time while the user is filling it in, the form is rebuilt blank. The same happens when the screen is rotated or the fragment's view is destroyed and recreated. Typed text and picked choices should come back whenever the form is rebuilt, matched to the questions they belong to, until the survey has been sent. Answers that were sent successfully must not reappear. What is sent for a given form must stay the same. Long surveys are otherwise frustrating to complete.

The form in this fragment is entirely dynamic. Each time onDataRetrieved runs, it calls removeAllViews on questions and creates fresh labels, EditTexts and RadioGroups from the SurveyDTO. The comment above that call says a second delivery is expected and should replace the form rather than add to it. That is right for the questions, but the answers live only inside the views being thrown away, so they go with them.

A second delivery is a realistic event, not a theoretical one. The callback takes a wasInCache flag, so the same survey can probably arrive once from the cache and again from the network. If the first delivery puts the form on screen, the user can start typing before the second one lands, and the text vanishes under their fingers.

Recreation has the same cause. The platform saves the state of a view by its id, and the EditText made here never gets one, so its text is not kept. The radio buttons do get ids, but from View.generateViewId, which hands out new values each time the form is built, so saved state cannot be relied on to find the right button. Nothing in the fragment fills that gap, and a rotation therefore ends in a blank form.

One example makes it concrete. Suppose question 7 is a text question where the user has typed "Too noisy", and question 8 offers choices 20 and 21 with 21 checked. On a second delivery today, question 7 gets a new EditText holding an empty string, and question 8 gets a new RadioGroup whose checked id is -1. Sending at that point finds no choice for question 8, and the typed sentence is gone.

I want the answers held outside the views, keyed by question id, so that any rebuild can put them back. A single Bundle called draft does this well. It is already the shape that saved instance state needs, so the same object serves the second delivery, a recreated view and a recreated fragment, with no conversion between them. The keys are text_7 and choice_8 in the example, holding "Too noisy" and 21.

The obvious alternative is to skip the rebuild when a form is already displayed. That would keep the answers, but it would also ignore a survey whose questions have changed, and it would do nothing for rotation. Giving the views stable ids and leaning on the platform is also tempting, but the form may be built after the platform has restored view state, and then there is nothing left to apply. Remembering by question id depends on neither the timing nor the view identity.

Capturing happens in one method, rememberAnswers, which walks the children of questions and picks out those tagged with a SurveyDTO.Question. It runs just before the form is cleared, when instance state is saved, and before the view is destroyed. I prefer these three moments to a listener on every field, because they are exactly the points where the views are about to stop being a safe place for the answers.

The method only touches entries for questions currently on the form, and that matters on the first delivery after a recreation. At that point questions has no answer views yet, so the loop records nothing and the restored draft stays intact until the form is built from it. Starting each capture by emptying the Bundle would wipe the very answers I am trying to bring back. An emptied text field is still recorded, as an empty string, so text the user deleted does not come back.

Text is remembered as typed, without trimming, because the user may be in the middle of a sentence and a trailing space is part of it. When the text goes back in, the cursor is placed at its end, since setText alone would leave it at the start. For choices, the button whose choice id matches the remembered one is checked through the group once it has been added, which keeps the group's own record of the checked button correct.

With the new code the example comes out differently. Before the clear, draft holds "Too noisy" under text_7 and 21 under choice_8. The new EditText for question 7 starts with "Too noisy", and in question 8 the button for choice 21 is checked even though its view id has changed. If the fresh survey no longer offers choice 21, no button matches, the group stays unchecked, and nothing is sent for that question. The separate prefixes also mean that a question changing from text to choices never reads a value of the wrong kind.

Both capturing and sending need to know which choice is checked. Sending does this inline today, relying on findViewById returning null for -1 and then testing the tag. I move that into checkedChoice and use it from both places, so the two can never disagree about what is selected. The answer built from it has the same question id, the same choice id and the same null text, so what goes out for a given form does not change.

Success needs its own handling, otherwise the fix would create a new annoyance. After a successful send the form's views would still be there, and the next save would capture them again and offer the sent answers back. So onAnswersSent clears draft and also empties questions before switching to the thank-you state. The form gives way to that message at this point, so nothing useful disappears from the screen. One gap remains: if the fragment is recreated while a send is still in flight, the new instance comes back with the answers filled in, because it cannot know how the send ended.

The lifecycle needs some care. Restoring in onCreate puts the draft in place before any view exists, so it works even if the survey is delivered immediately. The generated subclass already overrides the delivery and result methods and calls up to them, and its own onCreate and onDestroyView, if it has them, probably do the same; that is worth checking once. State can be saved when no view was ever created, and the subclass may release its view fields on destruction, so rememberAnswers and onAnswersSent both accept a null questions.

Tests should pin down the behaviour rather than the Bundle's layout. Delivering a survey, typing into question 7, checking choice 21 and delivering the survey again should leave both answers in place with only one set of rows. Saving state and creating a new fragment from it should give the same result, and so should destroying and recreating the view. A redelivery without choice 21 should leave question 8 unchecked, a field that was emptied should stay empty, and after onAnswersSent a fresh delivery should produce a blank form.

@@ -8,6 +8,7 @@
 package fr.zenberel.modules.survey.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,81 @@
      */
     private final SurveyRepository repository = new SurveyRepository();
 
+    private static final String STATE_DRAFT = "survey_draft";
+
+    /**
+     * The answers not sent yet, by question id. The form is rebuilt on every delivery, so they
+     * cannot live in its views alone.
+     */
+    private final Bundle draft = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFT) : null;
+        if (saved != null) {
+            draft.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the answers on the form into the draft. Questions that are not on the form keep what
+     * the draft already holds, so a form not built yet erases nothing.
+     */
+    private void rememberAnswers() {
+        // State can be saved while there is no view.
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.getChildCount(); i++) {
+            View answer = questions.getChildAt(i);
+            if (!(answer.getTag() instanceof SurveyDTO.Question)) {
+                continue;
+            }
+            long questionId = ((SurveyDTO.Question) answer.getTag()).getId();
+            if (answer instanceof EditText) {
+                // Kept as typed, even when empty, so that deleted text does not come back.
+                draft.putString(textKey(questionId), ((EditText) answer).getText().toString());
+            } else if (answer instanceof RadioGroup) {
+                SurveyDTO.Choice choice = checkedChoice((RadioGroup) answer);
+                if (choice != null) {
+                    draft.putLong(choiceKey(questionId), choice.getId());
+                }
+            }
+        }
+    }
+
+    /**
+     * The choice behind the checked button, or null when nothing is checked.
+     */
+    private static SurveyDTO.Choice checkedChoice(RadioGroup group) {
+        // With nothing checked the group reports -1, and findViewById(-1) returns null.
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        Object tag = checked != null ? checked.getTag() : null;
+        return tag instanceof SurveyDTO.Choice ? (SurveyDTO.Choice) tag : null;
+    }
+
+    private static String textKey(long questionId) {
+        return "text_" + questionId;
+    }
+
+    private static String choiceKey(long questionId) {
+        return "choice_" + questionId;
+    }
+
     void afterViews() {
         // Built on getView(), so afterViews can only run once the view exists.
         stateDelegate = new UIStateDelegate(getView(), R.id.data);
@@ -79,6 +155,8 @@
     @Override
     public void onDataRetrieved(SurveyDTO survey, boolean wasInCache, Exception e) {
         title.setText(survey.getTitle());
+        // A second delivery may find the form partly filled in; the new views get the answers back.
+        rememberAnswers();
         // Cleared first, so a second delivery replaces the form instead of adding to it.
         questions.removeAllViews();
         Context context = questions.getContext();
@@ -93,7 +171,13 @@
                 // Calling equals on the constant means a null type takes the radio branch rather
                 // than throwing.
                 if (SurveyDTO.Question.TYPE_TEXT.equals(question.getType())) {
-                    answer = new EditText(context);
+                    EditText field = new EditText(context);
+                    String text = draft.getString(textKey(question.getId()));
+                    if (text != null) {
+                        field.setText(text);
+                        field.setSelection(field.length());
+                    }
+                    answer = field;
                 } else {
                     RadioGroup group = new RadioGroup(context);
                     if (question.getChoices() != null) {
@@ -107,6 +191,10 @@
                             // sendAnswers reads this tag to get the choice id.
                             button.setTag(choice);
                             group.addView(button);
+                            String key = choiceKey(question.getId());
+                            if (draft.containsKey(key) && draft.getLong(key) == choice.getId()) {
+                                group.check(button.getId());
+                            }
                         }
                     }
                     answer = group;
@@ -144,11 +232,10 @@
                     result.getAnswers().add(new SurveyResultDTO.Answer(questionId, null, text));
                 }
             } else if (answer instanceof RadioGroup) {
-                // With nothing checked the group reports -1, findViewById(-1) returns null, and
-                // the question is skipped.
-                View checked = answer.findViewById(((RadioGroup) answer).getCheckedRadioButtonId());
-                if (checked != null && checked.getTag() instanceof SurveyDTO.Choice) {
-                    result.getAnswers().add(new SurveyResultDTO.Answer(questionId, ((SurveyDTO.Choice) checked.getTag()).getId(), null));
+                // With nothing checked there is no choice, and the question is skipped.
+                SurveyDTO.Choice choice = checkedChoice((RadioGroup) answer);
+                if (choice != null) {
+                    result.getAnswers().add(new SurveyResultDTO.Answer(questionId, choice.getId(), null));
                 }
             }
         }
@@ -175,6 +262,12 @@
      * message.
      */
     void onAnswersSent() {
+        // The form is emptied along with the draft; otherwise the next save would pick the sent
+        // answers up again.
+        draft.clear();
+        if (questions != null) {
+            questions.removeAllViews();
+        }
         stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
     }
 
